Decoding a request treats missing fields inconsistently. If the encoded data has no user or moment id, the old value is dropped, but a missing status leaves the previous one in place. A reused request can therefore pair a new moment with the last moment's status. There is also no way to send or apply an update covering only some fields.

A full decode should leave nothing behind, so a missing status becomes zero. Separately, support partial updates against a known request, directly and through a Parcel, reporting which fields changed and refusing to clear a field to null. Existing encodings must stay unchanged.

The trouble starts in readFrom. It assigns tId and sMomentId from whatever the stream returns, with no regard for what the object held before. For iStatus it passes the current value as the fallback, so an absent tag 2 leaves the old number standing. The comment beside that line says as much, and notes that the result is zero only on a freshly constructed object.

So one method follows two rules for the same situation. For two fields it behaves like a replacement, and for the third it behaves like an overlay. Neither rule is wrong alone, but the mixture helps nobody: a caller that wants a clean decode can inherit a stale status, and a caller that wants to overlay a few fields loses the others.

Take a request holding some user U, the moment id "m1" and status 3, and let it decode bytes that contain only tag 1 with "m2". Today the moment id becomes "m2", tId becomes null, assuming the stream returns null for an optional struct that is absent, and iStatus stays 3. The object now says that "m2" has status 3, which nobody encoded. Under the new readFrom the same bytes give a null tId, "m2" and status 0.

Now take the same starting request and bytes that contain only tag 2 with the value 5, which is what an update to the status alone would look like. Today readFrom yields status 5 but throws away both U and "m1", so the result no longer identifies a moment. With the new mergeFrom, the request ends up with U, "m1" and 5, and the call returns CHANGED_I_STATUS, which is 4.

I want to separate the two meanings instead of picking one for everybody. readFrom is the ordinary decode and is also what createFromParcel calls, so it should describe the incoming data and nothing else. Passing 0 as the fallback does that. The overlay meaning is useful too, but it deserves its own entry point where every field obeys it. A flag on readFrom would be the other route, but that method is probably invoked by the JCE library through its existing signature, so I leave the signature alone.

The optional tags already give me a partial form without inventing a format. The reader accepts absent fields, since each read passes false for required, and writeTo already omits tags 0 and 1 when their fields are null. An encoding with only the differing fields therefore uses the same tags and types as a full one. What writeTo cannot do is leave out the status, because it writes tag 2 unconditionally. I keep it that way, since whoever receives the full message may depend on it, and give the partial encoding its own method.

The partial writer needs something to compare against, so it takes a base request. changesFrom answers which fields differ, as a small bit mask, and writeChangesTo writes exactly those. Having the comparison as a method of its own also lets a caller see that nothing differs before bothering to encode. mergeFrom reports with the same bits, so sender and receiver speak of the fields in the same terms.

Comparing the two object fields needs care because tId starts out as null, so a comparison against a fresh request is entirely ordinary. I use Objects.equals, which is defined for null on either side, and do not lean on how a library helper treats it. This counts a null moment id and an empty one as different, which matches the encoding: writeTo omits the first and writes the second. For tId it relies on UserId comparing by value, which it probably does; if it did not, the cost would be a redundant field in the partial form, not a wrong one.

There is one update the encoding cannot express. If the base has a user and the new request has null, leaving tag 0 out would tell the receiver to keep the old user, the opposite of what was meant. The same goes for the moment id. writeChangesTo throws an IllegalArgumentException in that case, and it checks both fields before writing anything, so the output stream is not left with half an update. A status changed to 0 is no such problem, because it is a real value and gets written at tag 2.

In mergeFrom I read all three tags into locals first and only then touch the object. If the stream throws halfway on damaged input, the request keeps its earlier content instead of becoming a blend. The reads go in ascending tag order, as in readFrom. The returned mask covers real changes only: a tag that is present but carries the value already held does not set a bit. A partial update applied to a request other than its base simply overlays the fields it contains, and I see no need to police that here.

Four methods now have to agree on the tag numbers, where the comment on readFrom today warns about two. Bare literals in all of them would invite exactly the mismatch that comment describes, so I give the tags private names and use them throughout. Their values remain 0, 1 and 2. The lazy creation of cache_tId also moves into a small shared reader, because both decoding paths need the template, and its comment should speak of the first decode instead of the first readFrom.

The Parcel side follows the same split. writeToParcel stays as it is, carrying a full encoding as one byte array. The partial counterpart writes one byte array as well, so mergeFromParcel and createFromParcel can open the data through one helper. The two kinds of content look alike in a Parcel, so the reader has to know which one to expect; a caller that puts a partial update where CREATOR reads would get a request with gaps. The method comment says that the matching read is mergeFromParcel.

The comment inside createFromParcel also needs mending. It claims that any missing optional tag keeps its default, yet readFrom assigns the moment id from the stream unconditionally, so an absent one does not stay the empty string from the field initialiser. I state the actual outcome, null for the two object fields and zero for the status, and I do not turn the null into an empty string, because re-encoding it would then produce a tag that the input lacked.

Tests should pin the stale status first: decode bytes with only tag 1 into a request whose status is 3 and expect 0. Next, a partial update from U, "m1", 3 to U, "m1", 5 should return 4 from both ends and reproduce the target when merged into an equal base. An update between equal requests should write no tags, return 0 and survive the Parcel trip, which also checks how the input stream behaves on an empty array. Changing a status to 0 must carry across, and clearing tId or sMomentId must throw with nothing written. Finally, the bytes of writeTo for a full request should match today's.

@@ -3,7 +3,8 @@
  * tagged format with tId at tag 0, sMomentId at tag 1 and iStatus at tag 2. writeTo and readFrom
  * are the two halves of that encoding. The Parcelable methods reuse them by carrying the encoded
  * bytes inside a Parcel as a single byte array. equals and hashCode work over the same three
- * fields.
+ * fields. changesFrom, writeChangesTo and mergeFrom handle partial updates, which use the same tags
+ * but carry only the fields that differ from a base request.
  */
 package com.dornezo.YYT.gamedetail;
 
@@ -18,14 +19,26 @@
 import com.dornezo.YYT.UserId;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CGAdminHotMomentReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
      * Template UserId handed to the stream when decoding tag 0; it is static, so it is created
-     * lazily on the first readFrom and then shared by every request object.
+     * lazily on the first decode and then shared by every request object.
      */
     static UserId cache_tId;
+
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_S_MOMENT_ID = 1;
+    private static final int TAG_I_STATUS = 2;
+
+    /**
+     * Bits returned by changesFrom, writeChangesTo and mergeFrom, one for each field.
+     */
+    public static final int CHANGED_T_ID = 1;
+    public static final int CHANGED_S_MOMENT_ID = 2;
+    public static final int CHANGED_I_STATUS = 4;
 
     public UserId tId = null;
     public String sMomentId = "";
@@ -40,6 +53,21 @@
         setTId(tId);
         setSMomentId(sMomentId);
         setIStatus(iStatus);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose value here differs from the one in base, or
+     * zero when there is no difference. A null sMomentId and an empty one count as different.
+     */
+    public int changesFrom(CGAdminHotMomentReq base) {
+        int changed = 0;
+        if (!Objects.equals(this.tId, base.tId))
+            changed |= CHANGED_T_ID;
+        if (!Objects.equals(this.sMomentId, base.sMomentId))
+            changed |= CHANGED_S_MOMENT_ID;
+        if (this.iStatus != base.iStatus)
+            changed |= CHANGED_I_STATUS;
+        return changed;
     }
 
     public String className() {
@@ -105,18 +133,48 @@
     }
 
     /**
-     * Tags must stay in step with writeTo (0 tId, 1 sMomentId, 2 iStatus), or data encoded by the
-     * other side is read into the wrong fields; false marks each field as not required.
-     */
-    public void readFrom(JceInputStream stream) {
+     * Overlays the fields present in the stream on this request and keeps the current value of
+     * every absent one. Returns the CHANGED_ bits of the fields that got a different value.
+     */
+    public int mergeFrom(JceInputStream stream) {
+        // Everything is read before anything is assigned, so a decoding failure leaves this
+        // request as it was.
+        UserId newTId = readTId(stream);
+        String newMomentId = stream.readString(TAG_S_MOMENT_ID, false);
+        int newStatus = stream.read(this.iStatus, TAG_I_STATUS, false);
+
+        int changed = 0;
+        if (newTId != null && !Objects.equals(this.tId, newTId)) {
+            setTId(newTId);
+            changed |= CHANGED_T_ID;
+        }
+        if (newMomentId != null && !Objects.equals(this.sMomentId, newMomentId)) {
+            setSMomentId(newMomentId);
+            changed |= CHANGED_S_MOMENT_ID;
+        }
+        if (newStatus != this.iStatus) {
+            setIStatus(newStatus);
+            changed |= CHANGED_I_STATUS;
+        }
+        return changed;
+    }
+
+    private static UserId readTId(JceInputStream stream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) stream.read(cache_tId, 0, false));
-        setSMomentId(stream.readString(1, false));
-        // The current iStatus is passed as the fallback, so when tag 2 is absent the field keeps
-        // its existing value, zero on a freshly constructed object.
-        setIStatus(this.iStatus = stream.read(this.iStatus, 2, false));
+        return (UserId) stream.read(cache_tId, TAG_T_ID, false);
+    }
+
+    /**
+     * Replaces all three fields with the content of the stream; false marks each field as not
+     * required. Nothing of the previous content survives, use mergeFrom to keep absent fields.
+     */
+    public void readFrom(JceInputStream stream) {
+        setTId(readTId(stream));
+        setSMomentId(stream.readString(TAG_S_MOMENT_ID, false));
+        // Zero is the fallback, so a reused object does not keep the status of an earlier decode.
+        setIStatus(stream.read(0, TAG_I_STATUS, false));
     }
 
     public void setIStatus(int iStatus) {
@@ -137,10 +195,30 @@
      */
     public void writeTo(JceOutputStream stream) {
         if (this.tId != null)
-            stream.write(this.tId, 0);
+            stream.write(this.tId, TAG_T_ID);
         if (this.sMomentId != null)
-            stream.write(this.sMomentId, 1);
-        stream.write(this.iStatus, 2);
+            stream.write(this.sMomentId, TAG_S_MOMENT_ID);
+        stream.write(this.iStatus, TAG_I_STATUS);
+    }
+
+    /**
+     * Writes only the fields that differ from base, for mergeFrom on the other side, and returns
+     * their CHANGED_ bits. An absent tag means "keep", so a field cannot be cleared to null this
+     * way; that case throws before anything is written.
+     */
+    public int writeChangesTo(JceOutputStream stream, CGAdminHotMomentReq base) {
+        int changed = changesFrom(base);
+        boolean tIdChanged = (changed & CHANGED_T_ID) != 0;
+        boolean momentIdChanged = (changed & CHANGED_S_MOMENT_ID) != 0;
+        if ((tIdChanged && this.tId == null) || (momentIdChanged && this.sMomentId == null))
+            throw new IllegalArgumentException("a partial update cannot clear tId or sMomentId");
+        if (tIdChanged)
+            stream.write(this.tId, TAG_T_ID);
+        if (momentIdChanged)
+            stream.write(this.sMomentId, TAG_S_MOMENT_ID);
+        if ((changed & CHANGED_I_STATUS) != 0)
+            stream.write(this.iStatus, TAG_I_STATUS);
+        return changed;
     }
 
     public CGAdminHotMomentReq(UserId tId1, String sMomentId1, int iStatus1) {
@@ -163,16 +241,33 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Parcel form of writeChangesTo; the result must be read with mergeFromParcel, not CREATOR.
+     */
+    public int writeChangesToParcel(Parcel parcel, CGAdminHotMomentReq base) {
+        JceOutputStream changesStream = new JceOutputStream();
+        int changed = writeChangesTo(changesStream, base);
+        parcel.writeByteArray(changesStream.toByteArray());
+        return changed;
+    }
+
+    public int mergeFromParcel(Parcel parcel) {
+        return mergeFrom(openParcel(parcel));
+    }
+
+    private static JceInputStream openParcel(Parcel parcel) {
+        byte[] data = parcel.createByteArray();
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(data);
+        return inputStream;
+    }
+
     public static final Parcelable.Creator<CGAdminHotMomentReq> CREATOR = new Parcelable.Creator<CGAdminHotMomentReq>() {
         @Override
         public CGAdminHotMomentReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(data);
-            // Decodes into a newly constructed request, so any optional tag missing from the bytes
-            // keeps its default value.
+            // A tag missing from the bytes gives null for tId or sMomentId and zero for iStatus.
             CGAdminHotMomentReq result = new CGAdminHotMomentReq();
-            result.readFrom(inputStream);
+            result.readFrom(openParcel(parcel));
             return result;
         }
 
